Opening the day picker, changing a few checkboxes and then pressing back or tapping outside the dialog keeps those changes. The label is rebuilt as if OK had been pressed. There is no way to back out of an edit, and a stray tap outside the dialog silently changes the selection.

Wanted behaviour:
- Only OK applies the dialog's checked states and updates the label.
- Back or an outside tap should leave the earlier choices and label exactly as they were.
- Reopening the dialog afterwards should show those earlier choices checked.

Right now the spinner keeps one boolean array, `selected`, and hands that same array to `setMultiChoiceItems`. Every toggle in the dialog reaches `onClick`, which writes the new state straight into `selected`. When the dialog goes away, `onCancel` walks `items` and `selected` and builds the label. The positive button does not commit anything itself. It calls `dialog.cancel()`, so OK, back and an outside tap all run through the same `onCancel` and all keep whatever was toggled.

That is the cause of the problem. There is no point at which the user's edits are separate from the committed selection: the array the dialog edits is the committed selection. Cancelling therefore cannot mean anything, because by the time `onCancel` runs, the old state is already overwritten.

Here is a concrete case. After `setItems` with Mon, Tue and Wed, `selected` is all true and the label is the default text, for example "Every day". The user opens the dialog, unchecks Tue and presses back. Today `selected` becomes true, false, true, and `onCancel` builds "Mon, Wed, ", trims it to "Mon, Wed" and shows that. With the change, `selected` stays true, true, true and the label stays "Every day". Reopening the dialog shows all three checked again. If the user instead unchecks Tue and presses OK, both versions end with true, false, true and "Mon, Wed".

The fix is to give the dialog its own working copy. I add a `pendingSelected` field that holds the checked states while a dialog is open and is null otherwise. `performClick` fills it with `Arrays.copyOf(selected, selected.length)` and passes that copy to `setMultiChoiceItems`. Because the copy starts from the committed states, earlier choices still show as checked, which is the reason the old comment gives for passing `selected`. I rewrite that comment to say this now happens through the copy. `Arrays` is already imported for `Arrays.fill`, so no new import is needed.

Passing a copy matters beyond `onClick`. The framework's multi-choice list very probably writes checked states into the array it was handed as well. So changing only `onClick` to write somewhere else would still leave `selected` being mutated behind my back. Handing over a separate array is what actually isolates the committed state. `onClick` then writes into `pendingSelected` instead of `selected`, keeping the existing if/else shape.

For the label I move the existing body of `onCancel` into a private `updateLabel`. The loop, the all-selected check, the trimming of the trailing ", " and the one-entry adapter stay unchanged. Only the method header above them changes, so the label text is built exactly as before for any committed state. A new private `commitSelection` copies `pendingSelected` back into `selected` with `System.arraycopy`, clears the pending copy and calls `updateLabel`. I copy element by element rather than reassigning the reference, so `selected` stays the array created in `setItems`.

`onCancel` keeps its name and signature, since it is the `OnCancelListener` method, but it now only drops `pendingSelected`. The label and `selected` stay as they were. The positive button calls `commitSelection()` and then `dialog.dismiss()` instead of `dialog.cancel()`. Dismissing does not fire the cancel listener, so OK no longer runs the discard path, while back and outside taps still do, since those go through cancel. An AlertDialog button would dismiss the dialog on its own anyway. Calling `dismiss` explicitly just makes the intent readable next to the comment explaining why OK must not cancel.

I considered a different approach: keep OK calling `cancel()` and add a flag that `onCancel` checks to tell OK from back. That keeps one exit path but puts the commit decision in a listener that is named for cancelling. It also leaves the shared-array problem unsolved, since the dialog would still have mutated `selected` before the flag is read. A snapshot taken before the dialog and restored in `onCancel` would also work. But it inverts the model: edits land in the real state and are rolled back, instead of being staged and applied. The staging copy is simpler to reason about and keeps `selected` trustworthy at all times.

Edge cases. `commitSelection` is only reached from the OK button of a dialog opened by `performClick`, so `pendingSelected` is non-null there and has the same length as `selected`. Pressing OK without toggling anything copies identical values back and rebuilds the same label, which matches today. Unchecking everything and pressing OK still yields the empty label, as the existing comment in the label code describes. That behaviour is out of scope here. An empty `items` list gives zero-length arrays on both sides and the default text, as before. `setItems` is untouched: it still resets `selected` to all true and shows the default text. `performClick` still returns true and still requires `setItems` first.

The class comment describes OK and dismissing as both ending in `onCancel`, which will no longer be true, so I rewrite it. It will say that the dialog edits a copy, OK copies it back and rebuilds the label, and back or an outside tap discards it. Existing usage keeps working: constructing the spinner, calling `setItems` with three days and a default text, then `performClick` still opens the dialog with everything checked.

A test should open the dialog, toggle an item and cancel it, then assert that the label is still the default text. It should then reopen the dialog and check that the toggled item shows as checked again. A second case should toggle the same item and press the positive button, asserting that the label reads "Mon, Wed". A third case should confirm that pressing OK with no toggles leaves the default text in place.

@@ -1,10 +1,11 @@
 /*
  * Spinner that opens a multi-choice dialog instead of its dropdown. The selected array holds each
- * item's checked state and is handed to the dialog, which updates it through onClick. Both the OK
- * button and dismissing end in onCancel, which rebuilds the label. The label lists the checked
- * items separated by commas, or shows defaultText when all are checked, and it is shown through a
- * one-entry adapter. setItems must be called before the first click, because items is otherwise
- * null.
+ * item's committed checked state. Opening the dialog hands it a copy, which it updates through
+ * onClick. The OK button copies the dialog's states back into selected and rebuilds the label;
+ * cancelling with back or an outside tap ends in onCancel, which drops the copy, so the earlier
+ * choices and label stay. The label lists the checked items separated by commas, or shows
+ * defaultText when all are checked, and it is shown through a one-entry adapter. setItems must be
+ * called before the first click, because items is otherwise null.
  */
 package com.veltanix.smarthome.commons.views.widgets;
 
@@ -22,6 +23,8 @@
         DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener {
     private List<String> items;
     private boolean[] selected;
+    // Checked states edited by the open dialog; null while no dialog is open.
+    private boolean[] pendingSelected;
     private String defaultText;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
@@ -48,16 +51,27 @@
     @Override
     public void onClick(DialogInterface dialog, int index, boolean b) {
         // index is the position the dialog reports for the toggled row, and b is its new checked
-        // state.
+        // state. Only the dialog's copy changes until OK is pressed.
         if (b) {
-            selected[index] = true;
+            pendingSelected[index] = true;
         } else {
-            selected[index] = false;
+            pendingSelected[index] = false;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Back or an outside tap: drop the dialog's changes and keep the committed choices and label.
+        pendingSelected = null;
+    }
+
+    private void commitSelection() {
+        System.arraycopy(pendingSelected, 0, selected, 0, selected.length);
+        pendingSelected = null;
+        updateLabel();
+    }
+
+    private void updateLabel() {
         boolean allSelected = true;
         StringBuffer spinnerBuffer = new StringBuffer();
         // Example: items A, B and C with B unchecked build "A, C, " and clear allSelected.
@@ -91,15 +105,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         CharSequence[] charSequences = items.toArray(new CharSequence[items.size()]);
 
-        // Passing the selected array itself makes earlier choices show as checked.
-        builder.setMultiChoiceItems(charSequences, selected, this);
+        // The dialog works on a copy of the committed states, so earlier choices show as checked
+        // and cancelling leaves selected untouched.
+        pendingSelected = Arrays.copyOf(selected, selected.length);
+        builder.setMultiChoiceItems(charSequences, pendingSelected, this);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // OK cancels the dialog rather than dismissing it, so the same onCancel path
-                // handles OK, back and outside taps.
-                dialog.cancel();
+                // OK keeps the dialog's states and rebuilds the label. It dismisses rather than
+                // cancels, so onCancel, which discards changes, runs only for back and outside taps.
+                commitSelection();
+                dialog.dismiss();
             }
         });
 
